The coin ledger is only checked right after registration: one entry of +1190 and a balance of 1200. Nothing confirms that later coin changes reach the ledger. A day's sign-in, a gift exchange and a run of both in order are all untested there. The rules tests for a repeat sign-in and an unaffordable gift only look at the stored balance, never at what the user reads in the ledger. The suite should show that every earning and spending appears with the balance it leaves, and that refused or repeated actions leave no entry.

Today `coinLedgerListsEveryChangeWithItsBalance` opens the ledger through `openFromPersonalCentre("金币明细", MyCoinActivity.class)` and waits for three texts: "新人注册奖励", "+1190" and "余额 1200". The test's name promises every change, but the user is fresh, so the only change is registration. The other tests move coins without ever opening the ledger. The sign-in test reads 1207 and +7 on the sign-in page and `demo.score` in the state. `exchangeOnServer` calls `r.addScore(demo, -r.gift(giftId).score, "兑换礼品")`, which probably writes a ledger line, yet no test reads that line back. So a ledger that shows the registration entry and nothing else would still pass the whole suite.

The gap is worth closing because the ledger is where a user checks where coins went. It is one of the screens this class exists to cover. The work is a set of new cases plus two sharper rules tests. Every new check is built from values the file already relies on: the 1200 start, the day's 7 coins, and the cost the state gives a gift.

First I want a small helper that waits for one ledger entry. The existing test waits for a label, a signed change and a "余额 N" balance, and the new cases repeat that pattern several times. The helper takes the ledger, a label, the change text and the balance as an int, and builds "余额 " plus the number. For the sign-in entry I do not know what label the ledger gives it. I don't want a test resting on a guessed name, so a null label skips the label wait and the entry is identified by "+7" and its balance alone. The existing ledger test switches to this helper with the same three values, so it checks exactly what it checked before.

Second, I need a way to sign in without repeating the page handling. A `signInToday` helper opens the sign-in page from the personal centre and waits for "1207". This is the same thing both sign-in tests already do as their first step, and the wait guarantees the credit has landed before anything else runs. It only holds from the 1200 starting balance, and its comment says so.

Third, the gift's price should not be hard-coded. The my-gifts test suggests gift 303 shows "500惠币", but the number that actually moves the balance is `r.gift(giftId).score`. I read it under the state lock in a `costOf` helper, the same way `score()` reads the balance. The expected change text then becomes "-" plus the cost, and the balance becomes 1200 minus the cost. If the seed data ever reprices 303, the tests follow it instead of breaking on a stale constant.

The three new cases are as follows. A sign-in case signs in, then opens the ledger and expects the registration entry at 1200 followed by "+7" at 1207. A deduction case calls `exchangeOnServer("303")` straight away. With a 500 cost, the balance goes from 1200 to 700, so the ledger must show "兑换礼品", "-500" and "余额 700". A running-balance case does both in order and expects 1200, then 1207, then 1207 less the cost, which is "余额 707" at a 500 cost. The last case matters most. It is what "every change with its balance" really means: each line carries the balance after that line, not just the final total. The deduction and running-balance cases also assert `score()` against the same arithmetic, so a failure can be traced to the state or to the screen.

Opening the ledger after signing in means building a second `MainActivity` within one test. That is fine. The helper's own comment says each call builds a new `MainActivity` so it starts from a freshly loaded personal centre, which is what a ledger opened after the change needs. Building the ledger before the change could show a stale list. Building it afterwards avoids that without any refresh logic.

An alternative is to check the ledger rows in the state directly, through whatever `addScore` records. I don't know the shape of that record, and the point is what the user sees, so I stay with on-screen texts as the rest of the file does. I also considered counting rows to prove the +7 appears once after a repeat sign-in. But `shownTexts` is only ever used with `contains` here, so I can't rely on it to count duplicates. Instead I check for the absence of the balance a double payment would leave.

That gives the sharper repeat sign-in rule. After the second sign-in page settles at 1207, the test opens the ledger and waits for "+7" at "余额 1207". It then asserts that "余额 1214" is not shown, since 1214 is what a second payment of the day's 7 coins would produce. `shownText(view, text)` is compared with null elsewhere in the file, so it probably returns null when the text is absent, and `assertNull` states that directly. The wait comes first, so the ledger has loaded before the absence is checked. Otherwise an empty screen would pass trivially.

The refused-exchange test gets the same treatment. It already asserts that the balance stays 900 and the exchange list stays empty. Now it also opens the ledger, waits for "新人注册奖励" so the list is known to be loaded, and asserts no "兑换礼品" text is shown. That is a meaningful check only because the deduction case shows that a real exchange does put "兑换礼品" on that screen. The two cases pin the label from both sides. I deliberately do not check a balance here, because that test sets `demo.score = 900` directly rather than through `addScore`, and the ledger's figure after such a write is not something the test should rest on.

`assertNull` is not imported yet, so the static imports gain it beside the existing assert imports. Nothing else from outside is needed. `waitForText`, `shownText`, `openFromPersonalCentre` and `exchangeOnServer` are all in use already.

The comment inside `exchangeOnServer` says the deduction makes record and balance agree. It should also say that, because the deduction goes through `addScore`, it shows in the coin ledger as a "兑换礼品" entry. The new cases depend on exactly that, and a later maintainer tempted to set `demo.score` directly in that helper should see what it would break.

For edge cases, the deduction cases assert that the cost fits the balance it is paid from, 1200 or 1207, so a repriced gift fails with a clear message rather than a negative balance the ledger might format differently. None of the existing tests lose a check: the original ledger test waits for the same three texts through the helper, and the two rules tests keep every assertion they had and gain one each.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Daily sign-in, coins, gifts, wishes, app review and promotion, from the personal centre. */
@@ -80,6 +81,34 @@
         synchronized (server.state()) {
             return demo.score;
         }
+    }
+
+    /** The coin cost of a gift as the state prices it, read under the lock. */
+    private int costOf(String giftId) {
+        synchronized (server.state()) {
+            return server.state().rewards.gift(giftId).score;
+        }
+    }
+
+    /**
+     * Signs the demo user in for today through the sign-in page and waits for the day's 7 coins,
+     * which take the 1200 starting balance to 1207.
+     */
+    private void signInToday() {
+        waitForText(openFromPersonalCentre("每日签到", SignInEveryDayMainActivity.class), "1207");
+    }
+
+    /**
+     * Waits until the ledger shows one entry: its label, its change such as "+1190" and the
+     * balance it leaves, shown as "余额 1200". A null label is not looked for, for entries whose
+     * name the test does not rest on.
+     */
+    private void waitForLedgerEntry(MyCoinActivity ledger, String label, String change, int balance) {
+        if (label != null) {
+            waitForText(ledger, label);
+        }
+        waitForText(ledger, change);
+        waitForText(ledger, "余额 " + balance);
     }
 
     // ---- one test per job ----
@@ -138,9 +167,42 @@
         MyCoinActivity ledger = openFromPersonalCentre("金币明细", MyCoinActivity.class);
         // The ledger's registration entry of +1190 brings the balance to 1200, the same 1200 the
         // sign-in test starts from.
-        waitForText(ledger, "新人注册奖励");
-        waitForText(ledger, "+1190");
-        waitForText(ledger, "余额 1200");
+        waitForLedgerEntry(ledger, "新人注册奖励", "+1190", 1200);
+    }
+
+    @Test
+    public void coinLedgerListsTheDaysSignIn() {
+        signInToday();
+        // The day's 7 coins follow the registration entry, taking 1200 to 1207.
+        MyCoinActivity ledger = openFromPersonalCentre("金币明细", MyCoinActivity.class);
+        waitForLedgerEntry(ledger, "新人注册奖励", "+1190", 1200);
+        waitForLedgerEntry(ledger, null, "+7", 1207);
+    }
+
+    @Test
+    public void coinLedgerListsAGiftExchangeAsADeduction() {
+        // Gift 303 is paid from the 1200 starting balance, at the price the state gives it.
+        int cost = costOf("303");
+        assertTrue("gift 303 fits the starting balance", cost <= 1200);
+        exchangeOnServer("303");
+        assertEquals(1200 - cost, score());
+        MyCoinActivity ledger = openFromPersonalCentre("金币明细", MyCoinActivity.class);
+        waitForLedgerEntry(ledger, "兑换礼品", "-" + cost, 1200 - cost);
+    }
+
+    @Test
+    public void coinLedgerKeepsARunningBalanceAcrossChanges() {
+        int cost = costOf("303");
+        assertTrue("gift 303 fits the balance after the sign-in", cost <= 1207);
+        signInToday();
+        exchangeOnServer("303");
+        assertEquals(1207 - cost, score());
+        // Each entry shows the balance it leaves: 1200 after registration, 1207 after the sign-in,
+        // and 1207 less the gift's cost after the exchange.
+        MyCoinActivity ledger = openFromPersonalCentre("金币明细", MyCoinActivity.class);
+        waitForLedgerEntry(ledger, "新人注册奖励", "+1190", 1200);
+        waitForLedgerEntry(ledger, null, "+7", 1207);
+        waitForLedgerEntry(ledger, "兑换礼品", "-" + cost, 1207 - cost);
     }
 
     @Test
@@ -351,6 +413,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), SignInEveryDayMainActivity.class));
         waitForText(again, "1207");
         assertEquals(1207, score());
+        // The ledger agrees: one day's pay brings it to 1207, and no second payment takes it to 1214.
+        MyCoinActivity ledger = openFromPersonalCentre("金币明细", MyCoinActivity.class);
+        waitForLedgerEntry(ledger, null, "+7", 1207);
+        assertNull(shownText(ledger.getWindow().getDecorView(), "余额 1214"));
     }
 
     @Test
@@ -377,6 +443,11 @@
             // A refused exchange leaves both the balance and the exchange list unchanged.
             assertTrue(server.state().rewards.exchanges.isEmpty());
         }
+        // Nor does the coin ledger gain a 兑换礼品 entry: once the registration entry shows, the
+        // ledger has loaded, and no deduction stands beside it.
+        MyCoinActivity ledger = openFromPersonalCentre("金币明细", MyCoinActivity.class);
+        waitForText(ledger, "新人注册奖励");
+        assertNull(shownText(ledger.getWindow().getDecorView(), "兑换礼品"));
     }
 
     @Test
@@ -424,7 +495,8 @@
             e.time = State.now();
             r.exchanges.add(e);
             // Takes the same gift.score off the balance that was stored as the cost, so record and
-            // balance agree.
+            // balance agree. Going through addScore also puts it in the coin ledger as a 兑换礼品
+            // entry with the cost as a deduction, which the ledger tests rest on.
             r.addScore(demo, -r.gift(giftId).score, "兑换礼品");
         }
     }
